The sign-up form rejects input that it would happily send. The request trims the email and password before sending, but validation checks the email untrimmed and the repeated password untrimmed, while it trims the first password. So an email typed with a stray leading or trailing space is flagged as invalid. Worse, typing the same password with a trailing space into both boxes shows a "passwords don't match" error. Validation should treat every field the same way the request does, so the values that are checked are exactly the values that are submitted.

Right now `validate()` reads its three fields in two different ways. The email is taken exactly as typed, the password is trimmed, and the repeated password is taken exactly as typed. `register()` builds the `Credentials` from `etEmail.getText().toString().trim()` and `etPassword.getText().toString().trim()`. So what gets validated and what gets sent already differ, and the differences hurt the user.

The worst case is the password pair. Suppose the user types "abc123 " with a trailing space in both boxes, which is easy to do with an on-screen or remote keyboard. `password` becomes "abc123" and `passwordRepeat` stays "abc123 ". `passwordRepeat.equals(password)` is false, so the repeat field gets `invalid_password_repeat` even though the user typed two identical strings. The existing comment even admits that a repeat entry with surrounding spaces fails the equals check. It reads as a known quirk, but it is a bug: the user cannot see trailing whitespace, so the error makes no sense to them.

The email has the mirror problem. " user@example.com" with a leading space does not satisfy `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, because the space is outside the pattern and `matches()` needs the whole string to match. The user sees `invalid_email`. Yet if that value had reached `register()`, it would have been trimmed and sent as a perfectly good address. Validation is stricter than the request for no reason.

I don't want to stop trimming in the request. The server probably expects clean values, and trimming there is reasonable. The fix is to make validation trim exactly as the request does. To keep the two from drifting apart again, I'll add one small private helper that returns a field's text with surrounding whitespace removed. `validate()` reads all three fields through it, and `register()` builds the `Credentials` through it as well. A single read path is the point. Patching `passwordRepeat` with another `.trim()` would fix today's symptom but leave the next reader with three hand-written conversions to keep in sync.

With the change, "abc123 " in both password boxes yields "abc123" on both sides, so the match succeeds. The length check sees 6 characters and passes, and "abc123" is sent. " user@example.com" becomes "user@example.com", passes the pattern, and is sent unchanged from what was validated. Whitespace inside a value is untouched, because `trim()` only strips the ends. A password of "abc 123" still has length 7 and still has to match exactly. A field of only spaces trims to empty and still hits the `isEmpty()` branch with the same error string as before. The 6 to 15 bounds and the order in which fields are checked stay as they are. The "trimmed length" wording in the password comment was already correct, so it stays.

The comment above the field reads has to change, since "only this field is trimmed" would become false. I'll replace it with one saying all fields are trimmed the same way the request trims them. The class header describes the validation too, so I'll mention there that whitespace around each field is ignored. Nothing outside the class changes. The helper is private, `validate()` keeps its public signature and boolean result, and the `"tv"` client type and the `"token"` extra are untouched. The test that launches the activity and drives registration should keep working. The only observable difference is that some inputs that used to be rejected are now accepted.

A test should pin down three things. First, identical passwords with trailing spaces in both fields pass `validate()`. Second, an email with surrounding spaces passes and is sent trimmed. Third, a repeat that differs in content, not just in surrounding whitespace, is still rejected with the repeat error. It is also worth asserting that an all-space password is still reported as an invalid password rather than a mismatch, to show the order of checks is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sign-up form that validates email, password and repeated password. It then sends Credentials
- * with client type "tv" through Retrofit's createUser call. On success it saves the returned
+ * Sign-up form that validates email, password and repeated password, ignoring whitespace around
+ * each field. It then sends the same trimmed values as Credentials with client type "tv" through
+ * Retrofit's createUser call. On success it saves the returned
  * token, passes it back to the caller as the "token" extra with RESULT_OK, and closes. Any failure
  * shows an alert built from an error code. The register button is disabled while a request is
  * pending and re-enabled on every outcome.
@@ -59,11 +60,11 @@
      * error cleared, so stale error markers disappear.
      */
     public boolean validate() {
-        String email = etEmail.getText().toString();
-        // Only this field is trimmed, so a repeat entry with extra surrounding spaces fails the
-        // equals check below.
-        String password = etPassword.getText().toString().trim();
-        String passwordRepeat = etPasswordRepeat.getText().toString();
+        // Every field is trimmed the same way the request trims it, so surrounding whitespace
+        // neither rejects an otherwise valid email nor breaks the match between the two passwords.
+        String email = trimmedText(etEmail);
+        String password = trimmedText(etPassword);
+        String passwordRepeat = trimmedText(etPasswordRepeat);
 
         // Stops at the first invalid field
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -89,13 +90,21 @@
         return true;
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. Validation and the request both read
+     * fields through here, so the values checked are exactly the values sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void register() {
         if (!validate()) {
             btRegister.setEnabled(true);
             return;
         }
 
-        Credentials credentials = new Credentials(etEmail.getText().toString().trim(), etPassword.getText().toString().trim(), "tv");
+        Credentials credentials = new Credentials(trimmedText(etEmail), trimmedText(etPassword), "tv");
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // directly.
         Call<Token> createCall = FourSquareService.rfBeeTV.create(FourSquareService.class).createUser(credentials);
